When a search lookup comes back with no matches, the run stops before any status fetch and leaves lookUpComplete exactly as it was. A caller paging through search matches cannot tell an exhausted search from one that simply produced nothing this round, so it may keep asking for more. Callers should be able to opt in to having an empty match list mark the lookup complete. This must apply only while the run's epoch is still current and its scope is active. Existing callers must keep today's behaviour unchanged.

This coroutine looks up statuses for a batch of search matches. After the optional $forgetting job has been joined, it runs SearchLookUpLambda on the dispatcher from dispatcherProvider. That lambda returns a Pair2 whose first part is the match list and whose second part is the list of unknown entries. The next step is a check on the match list. If it is empty, invokeSuspend returns Unit.INSTANCE straight away. There is no status fetch, no epoch check and no write to lookUpComplete. The comment on that branch says so plainly.

The only place that sets lookUpComplete is at the end, once a fetch has produced a null status map. That path is reached only when the match list was non-empty, the epoch was still current, the scope was active and museEnabled was true. An empty match list therefore never ends the lookup. A caller that starts another run whenever lookUpComplete is still false has nothing in this class telling it to stop. That is the gap I want to close. It fits this class's own job: deciding, from one lookup batch, whether there is anything more to do.

I do not want to change the behaviour for everyone. Some callers probably rely on an empty batch being a no-op, for example a search that is still filling in and will produce matches on a later pass. So the change is an option, set once per run. I add a public final boolean $completeWhenEmpty next to the other captured values. The seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing false. Anything that constructs this class today gets the same behaviour. Only a caller that uses the new constructor with true sees the difference.

create must carry the flag across. It builds a fresh instance from the captured fields and stores the scope in L$0. It now reads $completeWhenEmpty and passes it to the eight-argument constructor. If it did not, a run started through invoke would quietly drop the option, because invoke goes through createCoroutine and then invokeSuspend on the created instance. This is the easiest place to get wrong, and I want a test to cover it: build the coroutine with the flag set, run it through invoke, and check that the flag takes effect.

In the empty branch, when the flag is set, I set this.this$0.lookUpComplete = true before returning. I do this only if CalendarRepositoryFactory.currentEpoch(this.this$0) still equals $epoch and CoroutineContexts2.isActive(coroutineScope) is true. These are the same two calls and the same comparison the fetch path already uses before it touches the view model. The reason is the same as there. A run from an older epoch may finish its lookup after a new search has begun. Marking the new search complete on the strength of the old, empty result would stop paging for results that do exist. A cancelled scope should not write state either.

I considered marking completion only when both lists are empty. That would treat "no matches but some unknown entries" as unfinished. But the existing branch already ignores the unknown list once the match list is empty; its comment says it returns "even if the unknown list has entries". Nothing in this run would ever do anything with those unknown entries. Leaving the lookup open because of them would just produce another empty batch. So the new condition looks at the match list alone, like the existing branch.

I also considered setting lookUpComplete after the fetch whenever the status map is empty, not only when it is null. That would change an existing rule that callers may depend on, and it is not what is missing. The gap is the early return, so the change stays there.

The coroutineScope used in the new check is read from L$0 at the top of invokeSuspend. L$0 is written with the scope before each suspension at labels 1 and 2, and create sets it at the start. So whether the empty branch is reached straight after the lookup or on a label-2 resume, the scope is the run's own. No new resume point is needed. The branch does not suspend, and the state machine keeps its four labels.

Here is an example. A run starts with $epoch 7. lookUpComplete is false, and the lookup returns an empty match list and an unknown list of one entry. Today, and with the flag off, the run returns and lookUpComplete stays false. With the flag on, currentEpoch 7 and an active scope, lookUpComplete becomes true. With the flag on but currentEpoch already 8 because a newer search began, the epoch comparison fails and lookUpComplete stays false, as before.

A second example covers the non-empty path. The lookup returns two matches and fetchStatuses returns null. With the flag either on or off, the run continues exactly as now. It checks the epoch and scope, re-reads museEnabled, then either posts LogEventExtras and returns, or calls applyMatches and marks completion because the map is null. The flag only affects the branch taken when the match list is empty.

Some comments become false or incomplete and need updating. The class header says "an empty match list ends the run", which is now only part of the story. It should also say that the run can mark lookUpComplete when the caller asks for it and the epoch is current. The comment on the empty branch describes only the old behaviour, so it has to describe both. The closing comment says a null status map marks the lookup complete. That is still true, but it is no longer the only way, so it should point to the empty-match case. The header's remark that lookUpIndex is never touched stays true, because nothing here reads or writes it.

I keep the field name in the same dollar-prefixed style as the other captured values. Other captures are assigned in the constructor body, and I assign the flag there too, after $lookedUp. Every existing field, constructor signature and method keeps its name and type, so callers elsewhere in the program still compile and behave the same.

Tests should cover several cases. With the flag off, an empty match list leaves lookUpComplete untouched. With the flag on, a current epoch and an active scope, it sets lookUpComplete. With the flag on and a newer epoch, it does not. With the flag on and a cancelled scope, it does not. A run created through create and invoke with the flag on behaves like one built directly. The non-empty path with a null map still sets lookUpComplete, and it never calls fetchStatuses on the empty branch.

@@ -2,7 +2,9 @@
  * Looks up statuses once for a set of search matches rather than walking the whole list. After
  * joining the optional $forgetting job, it runs SearchLookUpLambda on the provided dispatcher with
  * $matches, $positions and $lookedUp to get a match list and an unknown list; an empty match list
- * ends the run. Otherwise it fetches statuses for the unknown entries under $epoch. If the epoch
+ * ends the run, and when the caller opts in through $completeWhenEmpty it also marks lookUpComplete
+ * as long as the epoch is current and the scope is active. Otherwise it fetches statuses for the
+ * unknown entries under $epoch. If the epoch
  * is current and the scope is active, it re-reads museEnabled and either posts LogEventExtras when
  * the flag is off or calls applyMatches. A null status map marks lookUpComplete, and lookUpIndex
  * is never touched.
@@ -42,6 +44,12 @@
     public final Map $positions;
     public final int $lookedUp;
     /**
+     * When set, an empty match list from the lookup marks lookUpComplete instead of leaving it
+     * unchanged, so a caller paging through matches learns that nothing is left. Stays false for
+     * runs built with the constructor that does not take it.
+     */
+    public final boolean $completeWhenEmpty;
+    /**
      * L$0 keeps the scope for the isActive check, L$1 keeps the match list across fetchStatuses,
      * and L$3 keeps the status map across applyMatches.
      */
@@ -51,6 +59,10 @@
     public Object L$3;
 
     public HatchConnectionsViewModel$lookUpSearchMatches$1(HatchConnectionsViewModel hatchConnectionsViewModel, List list, Map map, Continuation continuation, Job2 job, int i, long j) {
+        this(hatchConnectionsViewModel, list, map, continuation, job, i, j, false);
+    }
+
+    public HatchConnectionsViewModel$lookUpSearchMatches$1(HatchConnectionsViewModel hatchConnectionsViewModel, List list, Map map, Continuation continuation, Job2 job, int i, long j, boolean z) {
         super(2, continuation);
         this.$forgetting = job;
         this.this$0 = hatchConnectionsViewModel;
@@ -58,6 +70,7 @@
         this.$matches = list;
         this.$positions = map;
         this.$lookedUp = i;
+        this.$completeWhenEmpty = z;
     }
 
     @Override
@@ -68,7 +81,9 @@
         List list = this.$matches;
         Map map = this.$positions;
         int i = this.$lookedUp;
-        HatchConnectionsViewModel$lookUpSearchMatches$1 lookUp = new HatchConnectionsViewModel$lookUpSearchMatches$1(hatchConnectionsViewModel, list, map, continuation, job, i, j);
+        // The completion option is carried over so a run started through invoke keeps it.
+        boolean z = this.$completeWhenEmpty;
+        HatchConnectionsViewModel$lookUpSearchMatches$1 lookUp = new HatchConnectionsViewModel$lookUpSearchMatches$1(hatchConnectionsViewModel, list, map, continuation, job, i, j, z);
         lookUp.L$0 = obj;
         return lookUp;
     }
@@ -143,8 +158,13 @@
                 list = (List) pair.first;
                 List unknown = (List) pair.second;
                 // An empty match list returns before any status fetch, even if the unknown list
-                // has entries, and leaves lookUpComplete unchanged.
+                // has entries. Without $completeWhenEmpty it leaves lookUpComplete unchanged; with
+                // it, the lookup is marked complete, but only while the epoch is still current and
+                // the scope is active, so a stale or cancelled run cannot end a newer search.
                 if (list.isEmpty()) {
+                    if (this.$completeWhenEmpty && CalendarRepositoryFactory.currentEpoch(this.this$0) == this.$epoch && CoroutineContexts2.isActive(coroutineScope)) {
+                        this.this$0.lookUpComplete = true;
+                    }
                     return Unit.INSTANCE;
                 }
                 HatchContactsMuseStatus museStatus = HatchConnectionsViewModel.getMuseStatus(this.this$0);
@@ -185,7 +205,9 @@
             }
             appliedMap = map2;
         }
-        // A null status map marks the lookup complete, whether or not applyMatches suspended.
+        // A null status map marks the lookup complete, whether or not applyMatches suspended. This
+        // is the only completion on the fetch path; an empty match list can also complete the
+        // lookup earlier when $completeWhenEmpty is set.
         if (appliedMap == null) {
             this.this$0.lookUpComplete = true;
         }
